The component that builds the presenter for CategoryChildFragment always wires in a freshly constructed NovelReadServiceImpl. There is no way to hand it a different NovelReadService, such as a fake for presenter tests or an instance a screen already holds, without writing a whole second component. The builder should optionally accept a ready-made service, and every presenter the component builds should then receive that instance. When no service is given, behaviour must stay exactly as it is today: a new NovelReadServiceImpl for each presenter, passed through the module.

Today the component's initialize method sets provideNovelReadServiceProvider to a lambda that, on every get, constructs a new NovelReadServiceImpl and passes it through novelReadModule.provideNovelReadService, with checkNotNullFromProvides guarding the result. NovelCategoryPresenter_Factory receives that provider together with the lifecycle and context providers. So the concrete implementation is fixed inside initialize. The only seam is the module, and its provide method is handed the NovelReadServiceImpl that the lambda builds.

That rigidity is the gap. Anyone testing NovelCategoryPresenter through the real injection path gets the real service, with whatever it does behind it. A caller that already owns a configured service cannot share it with the presenter. Subclassing NovelReadModule does not really help either, because the lambda still constructs a NovelReadServiceImpl before the module ever sees it.

The natural place for an override is the Builder, which already follows a clear pattern. Each dependency has a field, a setter that runs Preconditions.checkNotNull and returns this, and build() resolves what is missing. I will add a novelReadService setter in the same shape. build() passes the value, which may still be null, into the private constructor. The constructor forwards it to initialize. There, a non-null service turns the provider into a lambda that returns that instance, and a null one keeps today's lambda unchanged.

I considered taking a Provider<NovelReadService> instead of an instance, which would mirror the fields' own type. But a caller who wants a fresh object per presenter already gets that from the default path. The case that is missing is "use this object". A single instance is also the simplest thing to hand the builder from a test, so I will not offer a second, overlapping setter for the same binding.

Bypassing the module when a service is supplied is deliberate. provideNovelReadService is probably typed to take the concrete NovelReadServiceImpl, since the lambda passes one straight in. An arbitrary NovelReadService cannot be routed through it. I will document that rule in the setter's comment and in the file header: when a service is given, the module is not asked for one. The module is still created in build() when missing, as today, because the constructor and initialize still accept it and creating it costs nothing.

The override path gets no checkNotNullFromProvides. The setter already rejects null, and the lambda only captures a final parameter that is non-null in that branch, so the check would add nothing. Passing null to the new setter throws from Preconditions.checkNotNull, the same as calling novelReadModule(null) or activityComponent(null).

Take two examples. With builder().activityComponent(ac).build(), novelReadService stays null, initialize takes the else branch, and two inject calls give two presenters, each holding its own new NovelReadServiceImpl returned by the module. That is the current behaviour exactly. With builder().activityComponent(ac).novelReadService(fake).build(), initialize takes the new branch. The same two inject calls give two presenters that both hold fake, and provideNovelReadService is never called. The lifecycle and context providers behave the same in both cases: they still ask activityComponent on each get and throw if it answers null.

One consequence worth naming is that a supplied service is shared by every presenter built from that component. Today each presenter gets its own service object. That sharing is exactly what a caller wants when handing over a test double, but a stateful service shared between fragments with different lifecycles would see interleaved calls. The setter's comment states the sharing plainly, so nobody mistakes it for per-presenter construction.

Nothing else in the file needs to change. inject still sets only fragment.mPresenter from novelCategoryPresenterProvider.get(). builder() and the Builder's existing setters keep their names and signatures. CategoryChildFragment builds the component through DaggerNovelReadComponent's builder and probably never touches the new setter, so its code compiles as before and its presenter gets the same service as today. The private constructor gains a parameter, but only build() calls it. The file header comment and the comment in build() both describe the Builder's rules, so both get a sentence about the optional service, and the existing comment on the default service lambda moves into the else branch where it still holds.

A test should pin down three things. First, with no service set, two injected fragments receive presenters whose services are distinct NovelReadServiceImpl instances. Second, with a service set, both presenters receive that exact instance and a spied module's provideNovelReadService is never invoked. Third, novelReadService(null) throws NullPointerException, while build() without an ActivityComponent still fails through checkBuilderRequirement regardless of whether a service was supplied.

@@ -3,6 +3,8 @@
  * NovelReadModule. initialize wires the providers once. inject then hands the fragment a presenter
  * made by NovelCategoryPresenter_Factory from the lifecycle, context and service providers. The
  * Builder requires an ActivityComponent and creates a NovelReadModule itself when none is given.
+ * It also accepts a ready-made NovelReadService; when one is given, every presenter receives that
+ * same instance and the module is not asked for a service.
  */
 package com.zenridor.reads.injection.component;
 
@@ -33,23 +35,31 @@
 
   private Provider<NovelCategoryPresenter> novelCategoryPresenterProvider;
 
-  private DaggerNovelReadComponent(NovelReadModule novelReadModule, ActivityComponent activityComponent) {
-    initialize(novelReadModule, activityComponent);
+  private DaggerNovelReadComponent(NovelReadModule novelReadModule, ActivityComponent activityComponent,
+      NovelReadService novelReadService) {
+    initialize(novelReadModule, activityComponent, novelReadService);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final NovelReadModule novelReadModule, final ActivityComponent activityComponent) {
+  private void initialize(final NovelReadModule novelReadModule, final ActivityComponent activityComponent,
+      final NovelReadService novelReadService) {
     // Lambdas put off the calls to the ActivityComponent until a presenter is made; each get asks
     // again and throws if the answer is null.
     this.lifecycleProvider = () -> Preconditions.checkNotNullFromComponent(activityComponent.lifecycleProvider());
     this.contextProvider = () -> Preconditions.checkNotNullFromComponent(activityComponent.context());
-    // Each get builds a new NovelReadServiceImpl and passes it through the module, which returns
-    // it as the NovelReadService.
-    this.provideNovelReadServiceProvider = () -> Preconditions.checkNotNullFromProvides(
-        novelReadModule.provideNovelReadService(new NovelReadServiceImpl()));
+    if (novelReadService != null) {
+      // A service handed to the Builder replaces the module binding: every get returns that same
+      // instance, so all presenters built by this component share it.
+      this.provideNovelReadServiceProvider = () -> novelReadService;
+    } else {
+      // Each get builds a new NovelReadServiceImpl and passes it through the module, which returns
+      // it as the NovelReadService.
+      this.provideNovelReadServiceProvider = () -> Preconditions.checkNotNullFromProvides(
+          novelReadModule.provideNovelReadService(new NovelReadServiceImpl()));
+    }
     this.novelCategoryPresenterProvider = NovelCategoryPresenter_Factory.create(
         lifecycleProvider, contextProvider, provideNovelReadServiceProvider);
   }
@@ -66,6 +76,8 @@
 
     private ActivityComponent activityComponent;
 
+    private NovelReadService novelReadService;
+
     private Builder() {
     }
 
@@ -79,14 +91,24 @@
       return this;
     }
 
+    /**
+     * Supplies the NovelReadService that every presenter built by this component receives, in
+     * place of the new NovelReadServiceImpl the module would otherwise return for each one. The
+     * same instance is shared by all those presenters, and the module is not asked for a service.
+     */
+    public Builder novelReadService(NovelReadService novelReadService) {
+      this.novelReadService = Preconditions.checkNotNull(novelReadService);
+      return this;
+    }
+
     public NovelReadComponent build() {
       // A missing module is simply created, since it takes no arguments; a missing
-      // ActivityComponent throws instead.
+      // ActivityComponent throws instead. A missing service is fine: the module then provides one.
       if (novelReadModule == null) {
         this.novelReadModule = new NovelReadModule();
       }
       Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-      return new DaggerNovelReadComponent(novelReadModule, activityComponent);
+      return new DaggerNovelReadComponent(novelReadModule, activityComponent, novelReadService);
     }
   }
 }
